Relayed text and binary messages are handled by two near-identical copies of the same logic: peer lookup, keeping the sender open, logging, send-error handling and the "no peer" case. The copies have already drifted. When forwarding a text message fails, the log says "Error while sending binary message", which misleads anyone reading the logs.

The forwarding rules should exist in one place so both message kinds always behave the same. That failure log should name the right kind ("text" for text messages). All other behaviour and every other log text must stay exactly as it is.

Today `onBinaryMessage` and `onTextMessage` have the same shape. Each logs the received message with its size and the session description. Each calls `closeFlag.set(false)` and picks the peer from the session: the guest when this is the host, the host otherwise. If there is a peer, each logs the send, hands the message to the peer's `WSConnectionContext` inside a try/catch that only logs, and returns null. If there is no peer, each logs an error and returns null.

Only four things differ between them: the word "binary" or "text", how the size is measured (`remaining()` on the buffer, `length()` on the string), which send method is called, and the one place where the copies have already diverged.

That divergence is the catch block in `onTextMessage`. It was clearly pasted from the binary path and still says "Error while sending binary message from session ...". It is a small bug, but it shows the real cost of the duplication. Any future rule change, such as closing the sender when there is no peer, has to be made twice, and a missed copy goes unnoticed.

My plan is to move the forwarding into one private method that takes the binary buffer, the text string and the close flag. When the buffer is non-null the method treats the message as binary; otherwise it treats it as text. It computes the kind word and the size once at the top and uses them in every log line. Only the send call branches on the message kind. Both public callbacks then reduce to a single call, passing null for the argument that does not apply.

This fixes the mislabelled log as a side effect, because the error text is built from the same kind word as the "Received" and "Sending" lines.

I considered two other ways to unify the paths. One is a small sender interface or a lambda passed in by each callback. That adds a type, and it assumes a language level the file gives me no evidence for.

The other is converting text to bytes and always sending binary. That would change what the peer receives on the wire, since it would get binary frames where it gets text frames today. That is exactly the kind of protocol change I must not make.

A two-argument method with one of the pair null is plain Java. It keeps the frame type the peer receives unchanged.

The peer lookup itself is worth naming, because it also appears in `onClose`. There, the host reads `this.session.getGuestConnection()` directly, which is the host case of the same host/guest selection. I plan to add a small private method returning the guest for the host and the host for a guest, and to use it in the relay path and in the host branch of `onClose`.

For the host, this returns exactly what `getGuestConnection()` returned before, so closing the guest behaves the same. The guest branch of `onClose` stays as it is. It has to compare `getGuestConnection()` against `this` specifically, and the peer selection would not express that.

The second repeated fragment is the description string "session '" + id + "' (host:" + host + ")". It is built by hand in nearly every log line, for both this connection and the other one. A private method that returns that string means the connection describes itself. The relay path, the host branch of `onClose` and `onError` can all use it.

Every message keeps its leading words ("for", "from", "of", "on") inline, so the rendered text does not change. The host-close and guest-close lines that open with "Closing session host connection (code ..., reason ...) of session '...'" and "Closing session guest connection (code ..., reason ...) of session '...'" use a different format without the host flag, so I leave them alone.

Next I check that the sizes in the logs do not change. In the current binary path, `binaryMessage.remaining()` is read twice, once for the "Received" line and once for the "Sending" line. Both reads happen before `sendBinaryMessage` runs, so they already agree. Computing the size once at the top therefore gives the same number in both lines.

For text, `length()` is read once at the top instead of twice, and the string cannot change in between. The relative order of logging, `closeFlag.set(false)`, lookup, send and the final `return null` is unchanged.

Here is a concrete binary case. The host of session "abc" sends a buffer with 5 bytes remaining, and a guest is connected. Under the present lines the log reads "Received binary message (size 5) for session 'abc' (host:true)", then "Sending binary message (size 5) for session 'abc' (host:false)". The guest's context receives the buffer and the method returns null. Under the new lines the two log lines are character-for-character the same, the same context receives the same buffer, and the result is still null.

Now the text case where the change is visible. A guest of session "abc" sends "hello", and the host's `sendTextMessage` throws. Today the error log reads "Error while sending binary message from session 'abc' (host:true)". After the change it reads "Error while sending text message from session 'abc' (host:true)". Nothing else about that call differs: the exception is still only logged, `closeFlag` is still false, and the return is still null.

On edge cases: the callbacks never pass both arguments as null. A null text message would throw at `length()` in the new method just as it does at `textMessage.length()` today, so that behaviour is unchanged. An empty buffer has zero bytes remaining, is non-null, and is still treated as binary.

The "No other connection" error still fires whenever the lookup returns null. That covers the case before a guest joins and the case after `release()` clears the links. Because the peer is still looked up on every message, a newer guest that replaces an older one still receives the messages that follow. The comments explaining the close flag, the per-message lookup and the null return move with the code they describe, so none of them becomes false.

Nothing visible outside the class changes. The constructor signature that the relay service uses to create host and guest connections stays the same. The session's `setHostConnection` and `setGuestConnection` are not touched. The new helpers are private.

A test should pin down four things. First, that a binary message from the host reaches the guest's `sendBinaryMessage` and a text message reaches `sendTextMessage`, never the other way round. Second, that `closeFlag` is false and the return is null in the no-peer case, the success case and the send-failure case. Third, that a failing text send logs the word "text". Fourth, that after a guest closes while a newer guest is registered, host messages still go to the newer guest.

@@ -36,12 +36,38 @@
 
 	}
 	
+	
+	
+	/**
+	 * Returns the connection on the other side of the session: the guest for the host and the host
+	 * for a guest, or null when that side is not connected.
+	 */
+	private final WebSocketRelayConnection getPeer() {
+		
+		return this.host ? this.session.getGuestConnection() : this.session.getHostConnection();
+		
+	}
+	
+	
+	
+	private final String describe() {
+		
+		return "session '"+this.session.getId()+"' (host:"+this.host+")";
+		
+	}
+	
+	
+	
+	/**
+	 * Forwards one message to the peer; the message is binary when binaryMessage is not null and
+	 * text otherwise, and it keeps that type when sent.
+	 */
+	private final ArrayList<ByteBuffer> relay(ByteBuffer binaryMessage, String textMessage, MBoolean closeFlag) {
+		
+		String kind = (binaryMessage != null) ? "binary" : "text";
+		int    size = (binaryMessage != null) ? binaryMessage.remaining() : textMessage.length();
 
-	
-	@Override 
-	public final ArrayList<ByteBuffer> onBinaryMessage(ByteBuffer binaryMessage, MBoolean closeFlag) {
-
-		Message.print("WebSocketRelayConnection", "Received binary message (size "+binaryMessage.remaining()+") for session '"+this.session.getId()+"' (host:"+this.host+")");
+		Message.print("WebSocketRelayConnection", "Received "+kind+" message (size "+size+") for "+this.describe());
 		
 		// Never asks for the sender's connection to be closed, even when there is no peer or the
 		// send fails; those cases are only logged.
@@ -50,26 +76,27 @@
 		
 		// The peer is looked up on every message, so a guest that joins later, or replaces an
 		// earlier one, receives the messages that follow.
-		WebSocketRelayConnection otherConnection = this.host ? this.session.getGuestConnection() : this.session.getHostConnection();
+		WebSocketRelayConnection otherConnection = this.getPeer();
 		
 		if (otherConnection != null) {
 			
-			Message.print("WebSocketRelayConnection", "Sending binary message (size "+binaryMessage.remaining()+") for session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
+			Message.print("WebSocketRelayConnection", "Sending "+kind+" message (size "+size+") for "+otherConnection.describe());
 
 			try {
 				
-				otherConnection.context.sendBinaryMessage(binaryMessage);
+				if (binaryMessage != null) otherConnection.context.sendBinaryMessage(binaryMessage);
+				else                       otherConnection.context.sendTextMessage(textMessage);
 				
 			} catch (Exception e) {
 				
-				Message.printError("WebSocketRelayConnection", e, "Error while sending binary message from session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
+				Message.printError("WebSocketRelayConnection", e, "Error while sending "+kind+" message from "+otherConnection.describe());
 				
 			}
 			
 		}
 		else {
 			
-			Message.printError("WebSocketRelayConnection", null, "No other connection for session '"+this.session.getId()+"' (host:"+this.host+")");
+			Message.printError("WebSocketRelayConnection", null, "No other connection for "+this.describe());
 			
 		}
 
@@ -78,42 +105,22 @@
 		return null;
 		
 	}
+	
+
+	
+	@Override 
+	public final ArrayList<ByteBuffer> onBinaryMessage(ByteBuffer binaryMessage, MBoolean closeFlag) {
+
+		return this.relay(binaryMessage, null, closeFlag);
+		
+	}
 
 	
 	
 	@Override 
 	public final ArrayList<ByteBuffer> onTextMessage(String textMessage, MBoolean closeFlag) {
 
-		Message.print( "WebSocketRelayConnection", "Received text message (size "+textMessage.length()+") for session '"+this.session.getId()+"' (host:"+this.host+")");
-
-		closeFlag.set(false);
-
-
-		WebSocketRelayConnection otherConnection = this.host ? this.session.getGuestConnection() : this.session.getHostConnection();
-
-		if (otherConnection != null) {
-			
-			Message.print("WebSocketRelayConnection", "Sending text message (size "+textMessage.length()+") for session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
-
-			try {
-				
-				otherConnection.context.sendTextMessage(textMessage);
-				
-			} catch (Exception e) {
-				
-				Message.printError("WebSocketRelayConnection", e, "Error while sending binary message from session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
-				
-			}
-			
-		}
-		else {
-		
-			Message.printError("WebSocketRelayConnection", null, "No other connection for session '"+this.session.getId()+"' (host:"+this.host+")");
-			
-		}
-			
-		
-		return null;
+		return this.relay(null, textMessage, closeFlag);
 		
 	}
 
@@ -126,11 +133,11 @@
 
 			Message.print("WebSocketRelayConnection", "Closing session host connection (code "+closeCode+",reason '"+reasonString+"') of session '"+this.session.getId()+"'");
 
-			WebSocketRelayConnection otherConnection = this.session.getGuestConnection();
+			WebSocketRelayConnection otherConnection = this.getPeer();
 
 			if (otherConnection != null) {
 
-				Message.print("WebSocketRelayConnection", "Closing connection of session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
+				Message.print("WebSocketRelayConnection", "Closing connection of "+otherConnection.describe());
 
 				try {
 					
@@ -138,7 +145,7 @@
 					
 				} catch (Exception e) {
 
-					Message.printError("WebSocketRelayConnection", e, "Error while closing connection of session '"+otherConnection.session.getId()+"' (host:"+otherConnection.host+")");
+					Message.printError("WebSocketRelayConnection", e, "Error while closing connection of "+otherConnection.describe());
 					
 				}
 
@@ -169,7 +176,7 @@
 	public final ArrayList<ByteBuffer> onError(Exception exception, MBoolean closeFlag) {
 
 		// Errors are only logged; closeFlag is left untouched and nothing is returned.
-		Message.print("WebSocketRelayConnection", "Websocket error '"+exception.getMessage()+"' on session '"+this.session.getId()+"' (host:"+this.host+")");
+		Message.print("WebSocketRelayConnection", "Websocket error '"+exception.getMessage()+"' on "+this.describe());
 		
 		return null;
 
